When the system recreates the project customer form, for example on rotation or while the camera app is in front, the screen comes back half empty. The chosen location, the property type, the cropped head image and the follow-up photos are gone, and only the camera output Uris are kept. The user then has to pick everything again, and a missing head image is easy to overlook before submitting. Please make the form come back with all of these as they were, both on screen and in what gets submitted. A form opened fresh must still start blank.

The screen already accepts that it can be recreated in the middle of work. onSaveInstanceState writes mUri and mProviderUri, and its comment gives the reason: a camera result has to find its file again. Nothing else goes into the Bundle, though, so the camera result survives and the form around it does not.

What is lost is whatever the user picked and did not type. The location sits in six plain fields, the property type in wuyeleixing and wuyeleixingId, the head image in imgBase64, and the photos in imgLists. A new instance starts the location at null and imgBase64 at an empty string. The typed text is a different matter: the platform saves and restores the contents of an EditText that has an id, so I add nothing for those fields.

The photos have a cause of their own. imgLists is static, so it would outlive a rotation, but onCreate clears it before initView so that photos from an earlier form do not leak into a new one. That clear is right for a new form and wrong for a recreated one. When the process has died, the static list is empty anyway, so making the clear conditional on savedInstanceState would only solve half of the problem. Saving the list in the Bundle handles both situations, and the clear can stay unconditional.

Take a form where address is "88 River Road", the property type is "Office" with id "3", and two photos are chosen. After recreation today, address is null, wuyeleixingId is "" and imgLists has size 0. The location label is back to its layout text, presumably the prompt that the submit check compares against, so submitting stops with a request to choose the location, and later with one for the property type. With the new code the label reads "88 River Road", the type label reads "Office", the id is "3" and imgLists holds the same two Uris in the same order.

The head image is the worse loss because it fails quietly. The comment on imgBase64 says that save sends it as it is and that it is empty if nothing was cropped. A user who cropped a picture and then rotated the phone would therefore send an empty head image, and I see no check near these lines that would tell them.

For the head image I keep the Uri of the cropped file and not the Base64 text. The Bundle travels through a Binder transaction with a limited size, and an encoded image is the wrong sort of thing to put there when a short Uri leads to the same picture. This needs a new field, mHeadUri, because the crop case holds the Uri only in the local resultUri today.

Restoring the head image takes the same three steps as the crop result: load it into img, decode the Bitmap, encode it to Base64. I move them into showHeadImage, which also remembers the Uri, and call it from both places. That way the picture on screen and the value sent cannot drift apart, and the crop case does what it did before. The decoding stays on the main thread, as in the crop case now, and a cropped head image is probably small enough for that to be acceptable in onCreate too.

The cropped file should live in the app's cache directory, which the system may empty at any time. restoreForm therefore checks that the file still exists before it calls showHeadImage. If it is gone, the head image is simply unset, as it is today, and the rest of the form still comes back. I prefer that to handing a dead path to the decoder.

The photo list has one trap. On a plain rotation the Bundle can reach the new instance without being written out and read back, so it may hold the very list object I put in. If that were imgLists itself, the clear in onCreate would empty the saved list as well, and restoreForm would add nothing back. With two photos chosen, the result would be zero again. Saving a new ArrayList built from imgLists avoids this, and putParcelableArrayList requires an ArrayList in any case.

The order in onCreate matters too. restoreForm writes to labels and to imgAdapter, so it has to run after the views are bound and after initView has built the adapter. It must also run before a pending activity result arrives. The platform delivers those after onCreate returns, so a photo picked while the screen was away should land behind the restored ones. I considered onRestoreInstanceState, but onCreate already reads the two camera Uris, and one place for restoring is easier to follow.

Labels are only written when there is something to write. If no location was chosen, address comes back as null and the label keeps its layout text, so the submit check that compares against that text still catches the gap. For the property type, the id is read with an empty default and the label is set only when the id is not empty. A form where nothing was picked therefore comes back in the same state as now.

A fresh start is unaffected. The form is opened elsewhere with a plain Intent, so savedInstanceState is null, restoreForm does not run, and imgLists has just been cleared. Several comments need to follow the change: the two in the submit checks say that only the picker results fill the location label and wuyeleixingId, and the ones on imgBase64 and on the location fields describe a single source. After this, restoreForm is a second source for all of them.

One consequence I accept and would mention in review. If the screen is recreated while a submission is still running, the returning form is complete and could be sent a second time, whereas the blank location used to stop that. Carrying a running submission across instances is a separate piece of work, and wiping the user's choices is a poor guard against double sending, so I leave it out here.

A test should recreate the activity, for instance with the "Don't keep activities" developer option or an instrumentation recreate, and pin down four things. With everything filled, the labels, the six location fields, wuyeleixingId, imgBase64 and the two photos match what was there before. With nothing picked, the location check still refuses to submit. With the cropped file deleted in between, the form opens without a head image and does not crash. And a new form opened after a filled one shows no photos. Whether the manifest already handles rotation itself still has to be checked, but process death takes the same route regardless.

@@ -165,21 +165,28 @@
     private String mFilepath = SDCardUtils.getSDCardPath();
     File file;
     /**
-     * Base64 of the cropped head image, set in the crop result case; save sends it as-is, so it is
-     * empty if no head image was cropped.
+     * Base64 of the cropped head image, set in showHeadImage; save sends it as-is, so it is empty
+     * if no head image was cropped.
      */
     String imgBase64 = "";
     Bitmap headBitmap;
     /**
-     * Filled from the location picker result (case 1000) and passed straight to the server; they
-     * stay null until that picker returns OK.
+     * File Uri of the cropped head image, null until one is cropped. It is saved in place of
+     * imgBase64, which would be too large for the instance state.
+     */
+    private Uri mHeadUri;
+    /**
+     * Filled from the location picker result (case 1000), or by restoreForm after a recreation,
+     * and passed straight to the server; they stay null until a location has been chosen.
      */
     String city, division, address, Longitude, Latitude, province;
 
 
     /**
      * Saves the camera output Uris so a camera result can still find its file if this activity is
-     * recreated while the camera app runs; onCreate reads them back.
+     * recreated while the camera app runs; onCreate reads them back. The picked location, property
+     * type, head image and photos are saved as well and come back in restoreForm. The EditText
+     * fields are saved by the platform.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -187,6 +194,21 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("mUri", mUri);
         outState.putParcelable("mProviderUri", mProviderUri);
+        //项目位置
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("division", division);
+        outState.putString("address", address);
+        outState.putString("Longitude", Longitude);
+        outState.putString("Latitude", Latitude);
+        //物业类型
+        outState.putString("wuyeleixing", wuyeleixing);
+        outState.putString("wuyeleixingId", wuyeleixingId);
+        //头像
+        outState.putParcelable("mHeadUri", mHeadUri);
+        // Saved as a copy: on a rotation the Bundle may keep this very list object, and onCreate
+        // clears the static imgLists before restoreForm reads the saved one.
+        outState.putParcelableArrayList("imgLists", new ArrayList<Uri>(imgLists));
     }
 
     @Override
@@ -216,11 +238,15 @@
         setContentView(R.layout.activity_project_add_top);
         ButterKnife.bind(this);
         // imgLists is static and would otherwise still hold photos from an earlier form when the
-        // adapter is built from it in initView.
+        // adapter is built from it in initView. Photos of this form come back in restoreForm.
         imgLists.clear();
         base64ListData.clear();
         ButterKnife.bind(this);
         initView();
+        // Needs the bound views and the photo adapter, so it runs after initView.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +261,54 @@
         if (getInstance == this) {
             getInstance = null;
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the picked values. Labels are only written when
+     * something had been chosen, so an untouched label keeps its prompt text and the submit checks
+     * still notice it.
+     */
+    private void restoreForm(Bundle state) {
+        //项目位置
+        province = state.getString("province");
+        city = state.getString("city");
+        division = state.getString("division");
+        address = state.getString("address");
+        Longitude = state.getString("Longitude");
+        Latitude = state.getString("Latitude");
+        if (address != null) {
+            selectXiangmuweizhi.setText(address);
+        }
+        //物业类型
+        wuyeleixing = state.getString("wuyeleixing", "");
+        wuyeleixingId = state.getString("wuyeleixingId", "");
+        if (!"".equals(wuyeleixingId)) {
+            selectXuanzewuyeleixing.setText(wuyeleixing);
+        }
+        //头像
+        Uri headUri = state.getParcelable("mHeadUri");
+        // The cropped file lives in the cache dir, which the system may have emptied meanwhile.
+        if (headUri != null && new File(headUri.getPath()).exists()) {
+            showHeadImage(headUri);
+        }
+        //跟进图片
+        ArrayList<Uri> savedImgs = state.getParcelableArrayList("imgLists");
+        if (savedImgs != null) {
+            imgLists.addAll(savedImgs);
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the cropped head image and prepares the value that is submitted for it; used for a new
+     * crop result and when the form is restored.
+     */
+    private void showHeadImage(Uri uri) {
+        mHeadUri = uri;
+        Glide.with(getApplicationContext()).load(uri).into(img);
+        headBitmap = ImageUtils.getBitmapFromUri(uri, this);
+        // imgBase64 is the value save sends as the head image.
+        imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
     }
 
     /**
@@ -338,8 +412,8 @@
                     Toast.makeText(getInstance, "请输入联系方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The location label only stops matching this text once case 1000 writes the
-                // returned address into it.
+                // The location label only stops matching this text once case 1000 or restoreForm
+                // writes a chosen address into it.
                 if ("请选择项目位置 >".equals(selectXiangmuweizhi.getText().toString().trim())) {
                     Toast.makeText(getInstance, "请选择项目位置", Toast.LENGTH_SHORT).show();
                     return;
@@ -349,7 +423,7 @@
                     return;
                 }
                 // Property type is checked through wuyeleixingId, which stays empty until case
-                // 1001 sets it, not through the label text.
+                // 1001 or restoreForm sets it, not through the label text.
                 if ("".equals(wuyeleixingId)) {
                     Toast.makeText(getInstance, "请选择物业类型", Toast.LENGTH_SHORT).show();
                     return;
@@ -514,10 +588,7 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                Glide.with(getApplicationContext()).load(resultUri).into(img);
-                headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
-                // imgBase64 is the value save sends as the head image.
-                imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
+                showHeadImage(resultUri);
                 break;
             case RESULT_CODE_1:// 相机结果回调
                 if (resultCode != RESULT_OK) {
